The let's go screen trusts whatever the last-location task hands back. If the task fails or is cancelled, reading its result throws and the screen crashes instead of falling back to live updates. If a cached fix exists but is old, for example from before the user carried the phone to the dish, its coordinates are used as they are and no fresh fix is ever asked for. Both cases should end with live high-accuracy updates being requested. An old fix may still fill the satellite coordinates until a new one arrives.

Right now `onComplete` casts the owner to `LetsGoActivity` and calls `task.getResult()` without checking the task first. A null result builds a `LocationRequest` with high accuracy, a 10 000 ms interval and a 5 000 ms fastest interval. It then subscribes through the activity's `mFusedLocationClient` and `locationCallback` on the current looper. A non-null result writes latitude and longitude into `SatelliteActivity`'s static fields and stops there. The comment above the branch even says that the found-location branch never subscribes.

The first gap is the failed task. The Tasks API runs the completion listener for every outcome: success, failure and cancellation. On a task that did not succeed, `getResult()` does not return null. It throws, either a `RuntimeExecutionException` wrapping the cause or a `CancellationException`. So a location failure, such as settings being off or the provider being unavailable, turns into a crash inside the listener. Yet the code already has a sensible answer for "no usable last location", which is to ask for live updates. The task just never reaches that branch.

The second gap is staleness. `getLastLocation()` returns whatever fix the platform has cached, and that can be minutes or hours old. For a pointing app, the dish position matters. A fix taken somewhere else gives wrong coordinates, and because the found branch never subscribes, nothing ever corrects them from this listener.

My plan is to read the result only when `task.isSuccessful()`, and to treat anything else as null. That sends failure and cancellation into the same request-updates branch as a missing fix. I think this is better than catching the exception around `getResult()`. `isSuccessful()` is the documented way to ask, it covers cancellation too, and it keeps the flow flat. Adding an `OnFailureListener` would need a change on the caller's side. The only caller passes `this` to the constructor and registers the listener with `addOnCompleteListener`, so keeping everything inside `onComplete` leaves that line working unchanged.

For staleness I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `getElapsedRealtimeNanos()`. Both use the monotonic boot clock, so changes to the wall clock cannot make a fix look fresh. Wall-clock `getTime()` would be the obvious alternative, but it is exactly the value that can jump. The limit is two minutes, held in a private constant built with `TimeUnit.MINUTES.toNanos(2)` so the unit is readable. A stale fix is still copied into `SatelliteActivity.latitude` and `longitude`, because an approximate position is better than leaving whatever was there before. Live updates are then requested on top of it. `locationCallback` probably overwrites those statics when a new fix arrives, but that still has to be checked in the activity.

Since both branches may now subscribe, I move the request building into a private static `requestFreshUpdates(LetsGoActivity)`. That way the priority, the two intervals and the `Looper.myLooper()` null check exist once. I also add a small `isStale(Location)` helper. Nothing public changes. `owner`, the constructor and `onSuccess` keep their signatures and behaviour. The only new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The file header comment and the branch comment that claimed the found branch never subscribes both become false, so I rewrite them.

There are a few edge cases. A fix whose elapsed-realtime field was never set reports 0, so its age equals the whole uptime and it counts as stale. That only costs an extra subscription, which is the safe direction. A fix exactly two minutes old is not stale, because the test is strictly greater than. A cancelled task now subscribes instead of throwing. That matches the intent "no cached fix available", and the existing null-looper check still fails fast the same way on a thread without a looper.

Here are some examples. For a task that failed with an exception, today `getResult()` throws at the first line after the cast and the app dies. With the new lines, `lastLocation` is null and one high-accuracy request with 10 000 and 5 000 ms intervals goes out. For a fix 30 seconds old, both versions copy its latitude and longitude and make no request, since 30 s is under the two-minute limit. For a fix ten minutes old, today only the coordinates are copied. With the change, the coordinates are copied and then `requestLocationUpdates` is called as well.

Tests should mock a `Task<Location>` in four states. A failed or cancelled task should trigger exactly one `requestLocationUpdates` with the expected priority and intervals. A successful null result should do the same. A successful fresh fix should set both statics and make no request. A successful fix older than two minutes should set both statics and make exactly one request. One more case should pin the boundary: a fix exactly at the limit must not subscribe.

@@ -1,13 +1,16 @@
 /*
  * Serves two unrelated callbacks through one untyped owner. As the completion listener for the
  * let's go screen's last location task, it copies a found location into SatelliteActivity's static
- * coordinates. When no location is cached, it starts high-accuracy updates through the activity's
- * fused client and callback. As a success listener, it forwards to the owner's a method with null.
+ * coordinates. When no location is cached, the task did not succeed, or the cached fix is older than
+ * two minutes, it starts high-accuracy updates through the activity's fused client and callback. A
+ * stale fix is still copied so the coordinates are filled until a fresh one arrives. As a success
+ * listener, it forwards to the owner's a method with null.
  */
 package app.listeners;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Dormebex.Satellitepointer.DishAligner.LNBsetting.activities.LetsGoActivity;
 import com.Dormebex.Satellitepointer.DishAligner.LNBsetting.activities.LetsGoActivity.LocationCallback;
@@ -19,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener for the last known location task
@@ -32,6 +36,11 @@
     public final Object owner;
 
     /**
+     * A cached fix older than this is still used, but live updates are requested to replace it.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * The owner is stored as given, and no type check happens until a callback runs.
      */
     public LocationUpdateListener(Object owner) {
@@ -43,32 +52,49 @@
     public final void onComplete(Task<Location> task) {
         LetsGoActivity activity = (LetsGoActivity) this.owner;
 
-        Location lastLocation = task.getResult();
-        // A null result means no cached fix, so live updates are requested. The found-location
-        // branch never subscribes.
+        // A failed or cancelled task has no result and getResult() would throw, so it is treated
+        // the same as a missing cached fix.
+        Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+        // A null result means no usable cached fix, so live updates are requested. A found fix
+        // subscribes too when it is stale.
         if (lastLocation == null) {
             // No last location known, request fresh updates
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // These are the same 10 second interval and 5 second fastest interval that the
-            // satellite screen's listener uses.
-            locationRequest.setInterval(10_000L);
-            locationRequest.setFastestInterval(5_000L);
-            FusedLocationProviderClient mFusedLocationClient = activity.mFusedLocationClient;
-
-            LocationCallback locationCallback = activity.locationCallback;
-            Looper looper = Looper.myLooper();
-            // myLooper() returns null on a thread without a looper. This check fails fast with a
-            // NullPointerException before the request is made.
-            Objects.requireNonNull(looper);
-
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+            requestFreshUpdates(activity);
         } else {
             // The coordinates go to SatelliteActivity's static fields, not to the let's go
             // activity, so a satellite screen opened later reads these values.
             SatelliteActivity.latitude = lastLocation.getLatitude();
             SatelliteActivity.longitude = lastLocation.getLongitude();
+            // An old fix is better than none, but it may be far from where the dish is now, so
+            // live updates are requested to replace it.
+            if (isStale(lastLocation)) {
+                requestFreshUpdates(activity);
+            }
         }
+    }
+
+    private static boolean isStale(Location location) {
+        // Both values use the boot clock, so wall clock changes cannot make a fix look fresh.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_LOCATION_AGE_NANOS;
+    }
+
+    private static void requestFreshUpdates(LetsGoActivity activity) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // These are the same 10 second interval and 5 second fastest interval that the
+        // satellite screen's listener uses.
+        locationRequest.setInterval(10_000L);
+        locationRequest.setFastestInterval(5_000L);
+        FusedLocationProviderClient mFusedLocationClient = activity.mFusedLocationClient;
+
+        LocationCallback locationCallback = activity.locationCallback;
+        Looper looper = Looper.myLooper();
+        // myLooper() returns null on a thread without a looper. This check fails fast with a
+        // NullPointerException before the request is made.
+        Objects.requireNonNull(looper);
+
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
     }
 
     @Override
